The TLV constants cover code and config files, but not resource files. The resource file type values (user and system) and the resource control values already exist. Yet nothing lets a generator build a resource TLV file or point to one from a config file: there is no template name, no template selector, no placeholders for the resource name, type or control, and no ready-made line to link a resource into a config.

Please add the fixed values needed to generate resource TLV files and reference them from config files. The existing code and config generation must behave exactly as it does today.

This interface holds the fixed strings the TLV generators work from. `TlvFile` and `FileGenerator` both implement it. There are two template names built from the extension, "config.tlv" and "code.tlv", and two integer selectors, `TLV_CFG_FILE_TYPE = 0` and `TLV_CODE_FILE_TYPE = 1`. The `%`-delimited placeholders fall into an H_ group and a D_ group. There are two ready-made text lines, plus the two-digit values for file types and resource controls.

Resources are half present. `USER_RES_FILE_TYPE_VALUE = "29"` and `SYS_RES_FILE_TYPE_VALUE = "27"` follow the documented rule: first digit 2 for resource, last digit 9 for user or 7 for system. The five `RSC_` control values, from "00" for no control to "04" for hash and signature, only mean anything for a resource. Nothing else supports one. There is no resource template name, no selector for it, and no placeholder where a file type, control value or resource name could go. The generators therefore probably cannot emit a resource file or link one from a config file without hard-coding strings, and this interface exists to avoid exactly that.

I keep everything as constants in this interface rather than adding helper methods. The interface is consumed only by implementing it, and every member today is a plain `public static final` value. A resource file is one more template kind, so it gets what the other two have: a template name, `"resource" + TLV_FILE_EXTENSION`, giving "resource.tlv", and a selector `TLV_RES_FILE_TYPE = 2`, the next free integer. The selectors do not follow the first digit of the file type values: config is 0 as a selector but 1 in "19", and code is 1 as a selector but 0 in "09". I cannot renumber them, because the implementers probably rely on the current numbers. So I take 2 as the next free integer, which matches the resource digit only by accident, and I say in the comment that the two numberings are independent, since that trap is easy to fall into.

The placeholders need care, because the only matching done on them is a plain text replace. Each new placeholder must neither contain an existing one nor be contained in one. I give them all the prefix `%D_RSC_`: file name, file type, control value, and a pair for the config file, `%D_RSC_DF52_LINES%` and `%D_RSC_ADDED_DF52_LINES%`. That pair mirrors the existing `%D_DF52_LINES%` and `%D_ADDED_DF52_LINES%`. None of the existing D_ names begins with `RSC_`, so no overlap is possible in either direction. Within the new pair, "%D_RSC_DF52_LINES%" is not a substring of "%D_RSC_ADDED_DF52_LINES%", because the character after `%D_RSC_` differs.

The line that links a resource from a config file is where reuse would be a mistake. The obvious move is to copy `T_DATA_CODE_FILE_DF52` and change only the comment. That line embeds `P_DATA_TAG_DF52_VALUE`, and its comment says the value is replaced with the code file name after insertion. If a resource line carried the same placeholder, that one replace would write the code file name into it too. Suppose a config links code "app.tlv" and resource "img.tlv". The code line becomes `>>> DF52  # "app.tlv"` as it does today, but a copied resource line would also read `"app.tlv"`. The resource line therefore embeds `P_DATA_RSC_FILE_NAME_VALUE`. After insertion it reads `>>> DF52  # "%D_RSC_FILE_NAME_VALUE%"`, the code file replace leaves it alone, and a separate replace turns it into `"img.tlv"`. The column layout and the "added by INGEDEV" trailer match the code line so generated files stay uniform.

The per-sub-project parameter needs the same caution. The existing `%P_%SUB_PROJECT_NAME_UPPER%_DF52_LINE%` becomes `%P_ABC_DF52_LINE%` for a sub-project ABC. If I built the resource name by inserting `_RSC` after the sub-project name, a sub-project called ABC_RSC would get a code parameter `%P_ABC_RSC_DF52_LINE%`, the same as ABC's resource parameter. I put the marker after `DF52` instead: `%P_%SUB_PROJECT_NAME_UPPER%_DF52_RSC_LINE%`. Every code parameter now ends in `_DF52_LINE%` and every resource parameter in `_DF52_RSC_LINE%`. For ABC they are `%P_ABC_DF52_LINE%` and `%P_ABC_DF52_RSC_LINE%`. Because the endings differ, no sub-project name can make one equal the other, and neither can contain the other.

The generator also needs a control value when the user picks none, so I add `RSC_DEFAULT_CONTROL_VALUE` as an alias of `RSC_NO_CONTROL_VALUE`. It is an alias rather than a new literal so the default cannot drift from the value it names. Putting the default here, next to the values it chooses from, keeps the choice in one place instead of leaving each generator to decide.

Nothing existing changes. No current name, literal or integer is touched, so `FileGenerator` and `TlvFile` compile as before and get the same values. The only comments I reword are the template name comment, which must now list "resource.tlv", and the selector comment, which said "two template kinds" and would become false. No stored format changes: the new strings appear only in generated resource files and in config files that link a resource.

A test should pin down several things. `TLV_RES_TEMPLATE_NAME` equals "resource.tlv". The three selectors are distinct. No placeholder in the interface is a substring of another, checked pairwise across the H_, D_ and new RSC_ groups. Replacing `P_DATA_TAG_DF52_VALUE` in `T_DATA_RSC_FILE_DF52` leaves it unchanged. After replacing the sub-project name with ABC and with ABC_RSC, the four resulting parameter names are all different.

@@ -13,10 +13,11 @@
     public static final String TLV_FILE_EXTENSION = ".tlv";
 
     /**
-     * Built from the extension, giving "config.tlv" and "code.tlv".
+     * Built from the extension, giving "config.tlv", "code.tlv" and "resource.tlv".
      */
     public static final String TLV_CFG_TEMPLATE_NAME = "config" + TLV_FILE_EXTENSION;
     public static final String TLV_CODE_TEMPLATE_NAME = "code" + TLV_FILE_EXTENSION;
+    public static final String TLV_RES_TEMPLATE_NAME = "resource" + TLV_FILE_EXTENSION;
 
     /**
      * Placeholders are split into an H_ group and a D_ group, each wrapped in percent signs so a
@@ -38,6 +39,17 @@
     public static final String P_DATA_TAG_DF52_VALUE = "%D_DF52_VALUE%";
     public static final String P_DATA_TAG_DF8130_LINE = "%D_DF8130_LINE%";
 
+    /**
+     * Placeholders of the resource template and of the resource lines inserted into a config
+     * file. They all start with %D_RSC_ so that none of them contains, or is contained in, an
+     * existing placeholder, and a plain text replace cannot hit the wrong one.
+     */
+    public static final String P_DATA_RSC_FILE_NAME_VALUE = "%D_RSC_FILE_NAME_VALUE%";
+    public static final String P_DATA_RSC_FILE_TYPE_VALUE = "%D_RSC_FILE_TYPE_VALUE%";
+    public static final String P_DATA_RSC_CONTROL_VALUE = "%D_RSC_CONTROL_VALUE%";
+    public static final String P_DATA_RSC_DF52_LINES = "%D_RSC_DF52_LINES%";
+    public static final String P_DATA_RSC_ADDED_DF52_LINES = "%D_RSC_ADDED_DF52_LINES%";
+
     public static final String DATA_DEBUG_APPLI_DF8130 = ">> DF8130 # 01                  ; Debug activated - added by INGEDEV";
     /**
      * The line embeds the DF52 value placeholder, which must still be replaced with the code file
@@ -46,10 +58,23 @@
     public static final String T_DATA_CODE_FILE_DF52 = ">>> DF52  # \"" + P_DATA_TAG_DF52_VALUE + "\"      ; Associated code file name - added by INGEDEV";
 
     /**
+     * Same layout as the code file line, but for a resource file. It carries its own file name
+     * placeholder rather than the DF52 value one, so replacing the code file name cannot also
+     * overwrite the resource file names inserted in the same config file.
+     */
+    public static final String T_DATA_RSC_FILE_DF52 = ">>> DF52  # \"" + P_DATA_RSC_FILE_NAME_VALUE + "\"      ; Associated resource file name - added by INGEDEV";
+
+    /**
      * Replacing %SUB_PROJECT_NAME_UPPER% first turns this into a name specific to each
      * sub-project, e.g. %P_ABC_DF52_LINE%.
      */
     public static final String T_DATA_COM_MOD_DF52_LINE_PARAM = "%P_%SUB_PROJECT_NAME_UPPER%_DF52_LINE%";
+
+    /**
+     * Resource counterpart of the line above, e.g. %P_ABC_DF52_RSC_LINE%. The marker follows
+     * DF52 so that no sub-project name can make it equal to, or part of, a code file parameter.
+     */
+    public static final String T_DATA_COM_MOD_RSC_DF52_LINE_PARAM = "%P_%SUB_PROJECT_NAME_UPPER%_DF52_RSC_LINE%";
 
     /**
      * The first digit gives code, config or resource (0, 1 or 2), and the last digit gives user
@@ -69,14 +94,21 @@
     public static final String RSC_COMPUTE_HASH_AND_SIGNATURE_VALUE = "04";
 
     /**
+     * Control applied to a resource when none is chosen: no check at all.
+     */
+    public static final String RSC_DEFAULT_CONTROL_VALUE = RSC_NO_CONTROL_VALUE;
+
+    /**
      * Hexadecimal 0x1000, that is 4096, stored as text for insertion into templates.
      */
     public static final String SUPERVISOR_STACK_SIZE_VALUE = "0x1000";
 
     /**
-     * Integer selectors for the two template kinds, separate from the string values above.
+     * Integer selectors for the three template kinds, separate from the string values above:
+     * they do not follow the first digit of the file type values (config is 0 here but 1 there).
      */
     public static final int TLV_CFG_FILE_TYPE = 0;
     public static final int TLV_CODE_FILE_TYPE = 1;
+    public static final int TLV_RES_FILE_TYPE = 2;
 
 }
